The invite-friends test only checks the invite path for one contact, 张三, who is the first row under the [Z] header. That cannot tell an invite that carries the tapped contact's number apart from one that carries the first number of the group. It is also one long method, so adding another invite case means copying the whole phone book and SMS sequence. The suite should also prove that tapping a later row in a shared group sends the SMS to that row's own number. The SMS body must still name the app, and the existing checks must stay as they are.

The single test method does everything in one pass. It builds a RoboCursor with four phone rows, one of which (没号码) has a null number, and registers it for Phone.CONTENT_URI. It opens InviteFriendActivity, waits for lv_contacts to fill, and checks the sort order and the grouped rows. It then tries searching by sort key and by name, and finally taps tv_invate on position 3. It follows that into InviteChooseActivity, clicks ll_privacy and inspects the SMS intent.

The weak point is the choice of row. The list is "[A], 安娜, [Z], 张三, Zoe", so position 3 is 张三, the first contact under [Z]. An invite that sends to whichever contact heads the tapped row's group would still pass, because it sends to 13700000001. The same goes for any mapping from list position to contact that happens to land on the first contact of a group. The test's own comment says the SMS must go to that contact's number. Today only one point backs that up, and it is the point least able to catch a mix-up.

Zoe fills that gap. She sits at position 4, the second row under the same [Z] header, and her number is 13700000003. Tapping her invite has to give smsto:13700000003. Under the present lines nothing taps her at all. Under the new lines a group-first mix-up would give smsto:13700000001 and fail the check, while a correct screen gives 13700000003. The existing case is unchanged: position 3 still has to give smsto:13700000001.

I could just copy the tap-and-follow block a second time inside the same method. That would mean tapping two rows on one InviteFriendActivity and walking through InviteChooseActivity twice. Each walk then depends on next(InviteChooseActivity.class) handing back the right pending intent after the earlier one has been used. I would rather not rely on that, since the helper lives in ContactsTestBase and probably just takes the most recent started intent. A separate test method gets a fresh setup and a fresh screen, so each case stands alone and a failure points at one contact.

That means the shared pieces come out into two private helpers. The first registers the phone book and returns the RoboCursor, because the original test still asserts phones.sortOrder on it. The second taps the invite button of a given row, picks SMS through ll_privacy, and waits with waitFor until peekNextStartedActivity is not null. It then takes the started intent and returns it. The ACTION_SENDTO check and the check that sms_body contains R.string.app_name move into this helper. They apply to every invite the same way, so both tests keep them instead of only one. The number check stays with each caller, since that is the part that differs per row.

The original test changes only in that it now calls these helpers. Every assertion it made before still runs, in the same order except that the smsto data check now comes after the app name check. These are the sort order, the grouped rows, both searches, the list being visible again after clearing, the SENDTO action, the smsto:13700000001 data and the app name in the body. Nothing gets loosened. The comment about 没号码 and its null number moves with the rows into the helper so it still sits next to the data it describes.

The new test asserts the grouped rows once more before it taps anything. If the list order ever changes, the test should fail with a readable rows mismatch, not by quietly tapping some other contact at position 4 and reporting a confusing number. That keeps the meaning of "position 4 is Zoe" pinned inside the test itself, and the comment next to the tap says so. Zoe also differs from 张三 in that her sort key is her own Latin name in mixed case. So the new case quietly covers that such a row stays wired to its own contact.

The file header comment describes what the tests check, so it gains a sentence saying the invite must carry the tapped row's own number, including a later row in a shared group. The Chinese class comment already speaks of the SMS screen carrying the number and the invite text, which stays true. No imports are needed: Intent, Uri, ListView, RoboCursor, RuntimeEnvironment and the assertions are all already imported. The helpers only call open, next, waitFor and shadowOf the same way the test already does.

What the suite should pin down after this is clear. The phone book is queried with the primary sort key and grouped by first letter. A null number is left out, and both kinds of search work. Each invited contact gets an SMSTO intent to exactly their own number, with the app name in the body, both for the head of a group and for a row behind it.

@@ -3,7 +3,8 @@
  * Phone.CONTENT_URI. The list must group contacts by sort key and leave out an entry with no
  * number. Search must match both by sort key and by name. Tapping invite on a row leads to
  * InviteChooseActivity, whose ll_privacy choice starts an SMS intent to that contact's number,
- * with a body that contains the app name.
+ * with a body that contains the app name. The invite must carry the tapped row's own number,
+ * also for a later row in a group that holds several contacts.
  */
 package com.obtelor.android.project.readKids.ui.contacts;
 
@@ -33,13 +34,7 @@
 
 	@Test
 	public void phoneContactsInvitedBySms() {
-		// 通讯录的电话表，像系统的那样按要求的排序键排好
-		RoboCursor phones = new RoboCursor();
-		phones.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID, Phone.NUMBER));
-		// 没号码 has a null number and must not appear in the list.
-		phones.setResults(new Object[][] { { "安娜", "an na", 2L, "13700000002" }, { "没号码", "mei hao ma", 4L, null },
-				{ "张三", "zhang san", 1L, "13700000001" }, { "Zoe", "Zoe", 3L, "13700000003" } });
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, phones);
+		RoboCursor phones = givenPhoneBook();
 		InviteFriendActivity invite = open(InviteFriendActivity.class, null);
 		ListView list = invite.findViewById(R.id.lv_contacts);
 		waitFor("contacts", () -> list.getAdapter().getCount() > 0);
@@ -61,7 +56,35 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 
 		// Position 3 is 张三 ([A], 安娜, [Z], 张三), so this taps 张三's invite button.
-		list.getAdapter().getView(3, null, list).findViewById(R.id.tv_invate).performClick();
+		assertEquals(Uri.parse("smsto:13700000001"), smsFromRow(list, 3).getData());
+	}
+
+	@Test
+	public void inviteUsesTheTappedContactsNumber() {
+		givenPhoneBook();
+		InviteFriendActivity invite = open(InviteFriendActivity.class, null);
+		ListView list = invite.findViewById(R.id.lv_contacts);
+		waitFor("contacts", () -> list.getAdapter().getCount() > 0);
+		assertEquals("[A], 安娜, [Z], 张三, Zoe", rows(list));
+		// Position 4 is Zoe, the second row under [Z]; the SMS must go to her number and not to
+		// 张三's, who heads the same group.
+		assertEquals(Uri.parse("smsto:13700000003"), smsFromRow(list, 4).getData());
+	}
+
+	/** 通讯录的电话表，像系统的那样按要求的排序键排好 */
+	private static RoboCursor givenPhoneBook() {
+		RoboCursor phones = new RoboCursor();
+		phones.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID, Phone.NUMBER));
+		// 没号码 has a null number and must not appear in the list.
+		phones.setResults(new Object[][] { { "安娜", "an na", 2L, "13700000002" }, { "没号码", "mei hao ma", 4L, null },
+				{ "张三", "zhang san", 1L, "13700000001" }, { "Zoe", "Zoe", 3L, "13700000003" } });
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, phones);
+		return phones;
+	}
+
+	/** Taps the invite button of the given row, picks SMS and returns the SMS intent that follows. */
+	private Intent smsFromRow(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.tv_invate).performClick();
 		InviteChooseActivity way = open(InviteChooseActivity.class, next(InviteChooseActivity.class));
 		way.findViewById(R.id.ll_privacy).performClick();
 		// Polls until the SMS activity has been started, since it may not be started at the moment
@@ -69,7 +92,7 @@
 		waitFor("sms", () -> shadowOf(way).peekNextStartedActivity() != null);
 		Intent sms = shadowOf(way).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals(Uri.parse("smsto:13700000001"), sms.getData());
 		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains(way.getString(R.string.app_name)));
+		return sms;
 	}
 }
